On the change-phone screen, the get-code button locks for its countdown after every send reply, even when no code went out, and a failure message is lost if the reply carries no data part. Submit also sends whichever number was last tried with get-code, even one that was rejected, and ignores later changes to the field. The lock should start only when a code was really sent, and failed or unreadable replies should be reported. Submit should send only the number the last code went to, and tell the user to get a code when the field shows another number.

The screen keeps one value, getNewMob, for the new number, and it does two jobs. It is the number being tried, because GetNewMobile writes it from the phone field before any check has run, and it is also the number that SubmitPhoneChangeTask puts into new_mobile. Those two are the same only when the whole sequence of check, send and reply goes well. The existing comment in GetNewMobile says as much: even a rejected number becomes the value a later submit sends.

The second weakness sits in SendCodeTask.handleResponse. It calls handler.sendEmptyMessage(0) before it looks at the reply at all, and that message starts the 60-second lock. A null reply, a reply with a failing Code and a reply that does not parse therefore all lock the button just like a success does. The user is told to wait for a code that was never sent, at the moment when an immediate retry is what they need.

The same method has a smaller fault that makes this worse. It reads Data with getString before it compares Code with "0000", although the value is never used afterwards. When a failing reply has no Data, that read throws, the catch only prints the stack trace, and the toast with the server's message is skipped. Whether the server omits Data on failures is something I would still have to check, but nothing here needs the field, so the method should not depend on it.

Take a failing reply of {"Code":"0001","Message":"busy"}. Under the present lines the message goes to the handler first, so the countdown begins, then the read of Data throws and nothing appears. The user sees a running countdown, which is exactly what a success looks like. Under the new lines Code is compared first, the failure branch reads Message and shows "busy", and no message reaches the handler, so this reply does not lock the button.

For the submit side, suppose a code goes to 10000000001 and the user later changes the field to 10000000002 and taps get-code, and the check turns that number down. Today getNewMob is already 10000000002, so a submit with the first code pairs it with a number that never had a code. If the user puts 10000000001 back in the field, submit still sends 10000000002, because only another tap on get-code updates the value. With the new lines the number recorded for the code stays 10000000001, a submit while the field shows 10000000002 is refused, and restoring the first number makes the first code usable again.

I separate the two meanings rather than trying to keep one value correct. getNewMob stays as the number of the current attempt, which the send request takes as its starting point. A new field, codeMobile, holds the number that the last code was sent to and is set only in the success branch. Clearing getNewMob on each failure would be the smaller alternative, but it would throw away an earlier code that may still be good just because a later attempt for another number failed.

SendCodeTask also has to remember which number it posted. If it read getNewMob again when the reply arrives, a second tap on get-code in the meantime could make it record a number that this request never used. The progress dialog probably prevents that most of the time, but I do not want the record to rest on it. A final field in the task, initialised when the task is created, gives the request and the success branch the same value.

On submit, the number in the field is trimmed, as GetNewMobile already does, and compared with codeMobile. Sending codeMobile without the comparison would cure the rejected-number case, but it would still change the account to a number other than the one on the screen when the user has edited the field since. Sending the field's text instead would pair the code with a number it was not sent to. Refusing and explaining is the only result that matches what the user sees.

The refusal has two texts, because the situations differ: either no code has been sent yet, or the number has changed since the last one. I leave the rule that enables the submit button alone. A button that stays grey with both fields filled would give no hint of what is missing, whereas a tap that answers with a sentence does. The texts are literals in the class, since showToast already accepts a plain string for server messages and this keeps the fix in one file; they can move to the string resources later.

Moving the lock into the success branch takes away something the unreadable reply had by accident. Today such a reply at least starts the countdown; without it the dialog would close and nothing at all would happen. So the catch now shows data_error, the same text that the null branch uses, and still prints the stack trace. For the same reason I read Message only in the failure branch: a successful reply that lacks it is still a success and must not end up in the catch.

One cost is worth accepting knowingly. If the server does send the code but the reply is lost, the result is null, the number is not recorded, and the user has to ask for another code before submitting. Today that first code could be submitted. I cannot tell a lost reply from a request that never arrived, and since the button is not locked in this case the retry is immediate. Treating null as a success would bring the original fault back.

Recreating the activity loses codeMobile, just as it loses getNewMob now. At present a submit after that puts a null new_mobile into the request, which JSONObject leaves out altogether, so the request cannot name a new number. With the new check the user is asked to get a code, which is the better outcome without any saved state. The two screens I know to open this one do so with plain intents, and nothing about how they start it changes.

The request fields and their names stay as they are; only the source of new_mobile differs. Several comments do become untrue and need to follow: the summary at the top, the notes on time and getNewMob, the one inside the submit request, and the one in GetNewMobile that describes the rejected number being submitted. The handler itself needs no change, because it still does nothing but start the countdown when message 0 arrives.

Tests should pin the send reply first: a "0000" reply without Data or Message records the number and starts the countdown, while null, a failing Code and malformed text each leave both untouched and show a toast. For submit, they should cover no code sent, a field that differs from the recorded number, and a matching number with surrounding spaces, which has to be accepted. The most telling case is the sequence of a code for one number followed by a rejected second number, after which restoring the first must send the first.

@@ -2,10 +2,12 @@
  * Lets the signed-in seller replace their mobile number through three server requests. Each runs
  * as a background task that posts JSON through SoapClient and reads a Code/Message reply, with
  * "0000" meaning success. The get-code button stores the trimmed number in getNewMob, checks it
- * with CheckMobileTask, and on success sends a code with SendCodeTask, which starts a 60-second
- * countdown that locks that button. Submit is enabled while both fields have text and sends the
- * old number, getNewMob and the typed code. On success, a dialog's confirm button clears the local
- * sign-in, stops three notification services and restarts the app.
+ * with CheckMobileTask, and on success sends a code with SendCodeTask. Only when that reply is
+ * successful too is the number kept in codeMobile and a 60-second countdown started that locks the
+ * button. Submit is enabled while both fields have text, but goes out only if the phone field
+ * still shows codeMobile; it sends the old number, codeMobile and the typed code. On success, a
+ * dialog's confirm button clears the local sign-in, stops three notification services and restarts
+ * the app.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -56,16 +58,21 @@
         private Button modify_clearcode,getmobcode;
         /**
          * Created in onCreate with a 60000 ms total and 1000 ms ticks, and started only through
-         * handler after a send-code reply.
+         * handler after a send-code reply that reports success.
          */
         private CodeCountdownTimer time;
         private String oldPhone = null;
         /**
-         * Set only when the get-code button is tapped. The check, send-code and submit requests
-         * all read it, so the number submitted is the one captured at that tap, not the field's
-         * later text.
+         * Set only when the get-code button is tapped, and used by the check and send-code
+         * requests. The number may still be rejected or get no code, so submit does not send it.
          */
         private String getNewMob = null;
+        /**
+         * The number that the last code was sent to, or null while no code has been sent. Set only
+         * when a send-code reply reports success, so a failed attempt for another number leaves it
+         * alone. This is the number that submit sends.
+         */
+        private String codeMobile = null;
         /**
          * Replaced in initView by the stored session user, whose mobile is sent as the old number
          * on submit.
@@ -137,14 +144,7 @@
                                 mClearphone.setVisibility(View.GONE);
                                 break;
                         case R.id.modify_btnnext_mobile:
-                                // The progress dialog is closed in
-                                // SubmitPhoneChangeTask.handleResponse, and every tap starts a new
-                                // task.
-                                showProgressDialog(R.string.loading);
-                                SubmitPhoneChangeTask submitPhoneChangeTask = new SubmitPhoneChangeTask();
-                                // An empty String[] is passed so that the raw AsyncTask's params
-                                // array is a String[] that doInBackground can cast.
-                                submitPhoneChangeTask.execute(new String[0]);
+                                submitPhoneChange();
                                 break;
                         case R.id.modify_clearcode:
                                 mnewpcode.setText("");
@@ -199,6 +199,32 @@
         }
 
         /**
+         * 提交新手机号
+         * Starts the submit request only while the phone field shows the number that the last code
+         * was sent to. Otherwise the typed code cannot belong to the number on the screen, and the
+         * user is told to get a code instead.
+         */
+        private void submitPhoneChange(){
+                if (codeMobile == null){
+                        showToast("请先获取验证码");
+                        return;
+                }
+                // Trimmed in the same way as the number that the code was requested for.
+                String mobile = mNew_phone.getText().toString().trim();
+                if (!codeMobile.equals(mobile)){
+                        showToast("手机号已更改，请重新获取验证码");
+                        return;
+                }
+                // The progress dialog is closed in SubmitPhoneChangeTask.handleResponse, and every
+                // accepted tap starts a new task.
+                showProgressDialog(R.string.loading);
+                SubmitPhoneChangeTask submitPhoneChangeTask = new SubmitPhoneChangeTask();
+                // An empty String[] is passed so that the raw AsyncTask's params array is a
+                // String[] that doInBackground can cast.
+                submitPhoneChangeTask.execute(new String[0]);
+        }
+
+        /**
          * Raw AsyncTask whose result is the submit reply string: null when building the JSON
          * throws, otherwise whatever SoapClient.requestSoap returned.
          */
@@ -223,10 +249,10 @@
                         try {
                                 JSONObject json = new JSONObject();
                                 // The old number comes from the user read in initView and the new
-                                // one from getNewMob, while the code is read from the field at
+                                // one from codeMobile, while the code is read from the field at
                                 // request time.
                                 json.put("mobile",userEntity.getMobile());
-                                json.put("new_mobile",getNewMob);
+                                json.put("new_mobile",codeMobile);
                                 json.put("checkcode",mnewpcode.getText().toString());
                                 response = SoapClient.requestSoap(json.toString(),
                                         ApiConstants.setSellerPwdByCodeMethod,
@@ -274,6 +300,11 @@
 
         //发送验证码
         public class SendCodeTask extends AsyncTask {
+                /**
+                 * Taken when the task is created, so the number recorded on success is the one
+                 * that was posted, even if get-code is tapped again in the meantime.
+                 */
+                private final String mobile = getNewMob;
                 private String response = null;
 
                 @Override
@@ -293,7 +324,7 @@
                                 // shared sellerMainMethod endpoint; seller_id is read from the
                                 // euserId preference and is null when that key is absent.
                                 json.put("sellerAction", "getcode_seller_change_mobile");
-                                json.put("mobile", getNewMob);
+                                json.put("mobile", mobile);
                                 json.put("seller_id", AppPreferences.getInstance().getPreferences().getString("euserId", null));
                                 response = SoapClient.requestSoap(json.toString(),
                                         ApiConstants.sellerMainMethod,
@@ -310,29 +341,31 @@
 
                 private void handleResponse(String result) {
                         hideProgressDialog();
-                        // The message is sent before the reply is checked, so the 60-second lock
-                        // starts after every reply, including a null or failed one.
-                        handler.sendEmptyMessage(0);
                         try {
                                 if (result != null) {
                                         JSONObject json = new JSONObject(result);
                                         String code = json.getString("Code");
-                                        String sMessage = json.getString("Message");
-                                        // getString throws when Data is absent, so such a reply
-                                        // goes to the catch and skips the failure toast below.
-                                        String sData = json.getString("Data");
-
-                                        // Success shows nothing, and the running countdown is the
-                                        // only sign that the code was sent.
-                                        if (!code.equals("0000")) {//失败
-                                                showToast(sMessage);
+                                        if (code.equals("0000")) {//成功
+                                                // Only now does a code exist for this number, so
+                                                // it becomes the one submit sends and the
+                                                // 60-second lock starts. The running countdown is
+                                                // the only sign that the code was sent.
+                                                codeMobile = mobile;
+                                                handler.sendEmptyMessage(0);
+                                        } else {//失败
+                                                // The button stays unlocked for another try.
+                                                // Message is read only here, because a success
+                                                // does not need it.
+                                                showToast(json.getString("Message"));
                                         }
                                 } else {
 
                                         showToast(R.string.data_error);
                                 }
                         } catch (JSONException e) {
-
+                                // No countdown runs for an unreadable reply, so without this toast
+                                // the tap would seem to do nothing.
+                                showToast(R.string.data_error);
                                 e.printStackTrace();
                         }
 
@@ -387,8 +420,8 @@
          * 获取输入的新手机
          */
         private void GetNewMobile(){
-                // Stored before the checks below, so even a rejected number becomes the value a
-                // later submit sends.
+                // Stored before the checks below, so it may hold a number that is then rejected.
+                // Submit sends codeMobile, which changes only once a code has been sent.
                 getNewMob = mNew_phone.getText().toString().trim();
                 boolean network = AppUtils.isNetworkConnected();
                 boolean mobNell = AppUtils.isNotEmpty(getNewMob);
